Let a screen ask a frame generator for the settings of just one of its two clock output groups. Today those settings come only with the full status answer, which also waits for the condition reply, so a slow or missing condition reply holds back clock settings that have already arrived. The new request should name the output, 1 or 2, reject any other number, use the status answer's key names, and depend on the configuration reply alone. It should optionally re-read the configuration, at most once per 25 seconds. Status requests may then wait for that re-read, but otherwise behave as now.

The module learns its status from two separate retrieve commands: RTRV-COND-EQPT for the condition and RTRV-CONF for the configuration. Each reply sets its own flag, cond or conf. The status answer is documented as waiting for both replies before it returns anything. That is right for a status screen, but it ties the clock output settings, which come from RTRV-CONF, to a reply that has nothing to do with them.

The cost shows when the two replies arrive far apart. Suppose conf is true and cond is still false. The configuration has been parsed, yet a caller interested only in clock output 2 has to sit in the status request until the condition turns up. If that reply never comes, the caller gets nothing, although the data it wants has already been received. The flags already keep the two replies apart; what is missing is a request that uses that distinction.

I want a request that takes the output number and the same kind of wait argument the status request has. I call it returnClockData. It loops on conf alone, on the same monitor, and swallows an interrupt just as the class comment's blocking model implies for a caller that must have its reply. The existing notification after a reply is probably enough to wake it, since that wakes every waiter and each one rechecks its own condition.

The simplest implementation would read the clock getters on currentData when the request is answered. I decide against that because of what the field's own comment says: one CommonData serves every reply and is reset before each parse. With a request that waits for conf only, a condition or alarm reply can easily land between the configuration reply and the read, and the clock fields may then be blank or half replaced. Waiting on fewer flags makes that window more likely to matter, so the new request should not depend on the shared object for the settings themselves.

Instead I copy the ten clock values out of currentData right after parseRtrv_Conf_FG has run, five per output, into two arrays. The copy and the conf flag are set together while holding the monitor, so a waiter that checks conf under the same monitor finds the matching values. Each configuration reply installs new arrays and never writes into the old ones, which means a request that has already picked up its array can finish building the message outside the lock without seeing a mixture of two replies.

The status answer itself I leave alone. Switching it to the copied values might be attractive, but it could change what existing screens receive, and that is a separate question. Whether the reset really empties the clock fields, or only the alarm lists, still has to be checked in CommonData; the new request gives the right settings in either case. The AID type still comes from currentData, as the module's other answers probably do as well.

For the message I reuse the FrameGeneratorStatusMessage name and compose each key from "Clock", the output number and the setting name. Asking for output 2 therefore fills Clock2FrameType, Clock2SignalType, Clock2Crc, Clock2Zs and Clock2Ssm, plus AID and AidType, and nothing for output 1. A fresh message name could need registering with the message pool, which I would rather not rely on, and matching keys let a screen that understands status data read this answer too.

An output number other than 1 or 2 is a programming mistake, and silently answering for one of the real outputs would hide it. I reject it before any refresh or wait. With an aid of FGA, asking for output 3 throws an IllegalArgumentException reading "No clock output 3 on FGA", with no command sent and no thread parked. Under the present code there is no such request to get wrong, so no existing caller is affected.

Refreshing needs its own time stamp. If the clock refresh simply borrowed statusTime, a clock request would make a following status refresh skip its work, and the condition would go stale for up to 25 seconds. So refreshClockData keeps clockTime and sends only RTRV-CONF. In the other direction the sharing is useful: a status refresh asks for the configuration anyway, so it also moves clockTime forward, and a clock request shortly afterwards does not send the same command twice.

With numbers: a status refresh at 100000 sets both statusTime and clockTime to 100000. A clock request with wait at 120000 compares 120000 with 125000, sends nothing and answers as soon as conf is true, even if cond is still false; today the same caller stays blocked in the status request. At 126000 the clock request clears conf, sends RTRV-CONF and waits for the new settings. Since statusTime is still 100000, a status refresh at 127000 goes ahead as it does now and sends both commands.

There is one side effect to accept. Because conf is shared, a clock refresh that clears it also makes a concurrent status request wait for the fresh configuration reply. That matches what a status refresh already does to other waiters, and the one reply releases both. A separate flag would avoid it but would leave two notions of whether the configuration has arrived. The comment on the flags has to say that conf now has a second place where it is cleared, and the clearing must come before the command is sent so that a quick reply is not wiped out.

Tests should deliver a configuration reply without a condition reply and check that both outputs can be read while a status request is still blocked. Another should send a condition reply after the configuration reply and confirm that the clock answer keeps its values. The refresh window deserves cases just inside and just outside 25 seconds, one where a status refresh comes first and one where a clock refresh must not suppress the condition re-read. Finally, outputs 0 and 3 should be rejected without any command being issued.

@@ -5,7 +5,8 @@
  * replies come back through setDataFromRtrvCmd, which parses them into the shared currentData,
  * sets the alm, cond or conf flag and wakes any waiting thread. returnStatusData and
  * returnAlarmData block on this object's monitor until their flags are set, then copy currentData
- * fields into pooled messages.
+ * fields into pooled messages. returnClockData waits for the conf flag alone and answers from the
+ * clock settings copied at the last RTRV-CONF reply.
  */
 package com.telvenix.dci.tsg3800.pd.datatree;
 
@@ -28,18 +29,32 @@
 {
     /**
      * Only one CommonData serves every reply. It is reset before each parse, and initializeData
-     * puts the AID and its type into it.
+     * puts the AID and its type into it. The clock settings are copied out of it below, so that
+     * they outlive the next reset.
      */
     private CommonData currentData = new CommonData();
 
     /**
+     * Key endings of the clock settings, in the order used by the two arrays below.
+     */
+    private static final String[] CLOCK_KEYS = { "FrameType", "SignalType", "Crc", "Zs", "Ssm" };
+    private String[] clock1Settings = new String[CLOCK_KEYS.length];
+    private String[] clock2Settings = new String[CLOCK_KEYS.length];
+
+    /**
+     * Time of the last RTRV-CONF sent by either refreshStatusData or refreshClockData.
+     */
+    private long clockTime = 0;
+
+    /**
      * Stays null until initializeData runs, so calls made earlier fail here.
      */
     private CommonUtils utils = null;
 
     /**
      * Each flag is set by its matching reply. cond and conf are cleared again by
-     * refreshStatusData, while alm is never cleared in this class.
+     * refreshStatusData, and conf also by refreshClockData, while alm is never cleared in this
+     * class.
      */
     private boolean alm = false; // Alarm reply back
     private boolean cond = false; // Condition reply back
@@ -90,6 +105,46 @@
         IStringMessage lmsg = MessagePool.getStringMessage("FrameGeneratorMessage");
         lmsg.setString("AID", aid);
         lmsg.setString("AidType", currentData.getAIDTYPE());
+        return lmsg;
+    }
+
+    /**
+     * Returns the settings of one clock output group, 1 or 2, under the keys returnStatusData uses
+     * for that group. Waits for the RTRV-CONF reply only, after a refresh if wait is true.
+     */
+    public IStringMessage returnClockData(String aaid, int clock, boolean wait)
+    {
+        if (clock != 1 && clock != 2)
+        {
+            throw new IllegalArgumentException("No clock output " + clock + " on " + aid);
+        }
+        if (wait)
+        {
+            refreshClockData();
+        }
+        String[] lsettings;
+        synchronized (this)
+        {
+            while (!conf)
+            {
+                try
+                {
+                    this.wait();
+                }
+                catch (InterruptedException ite)
+                {
+                    // ignore
+                }
+            }
+            lsettings = (clock == 1) ? clock1Settings : clock2Settings;
+        }
+        IStringMessage lmsg = MessagePool.getStringMessage("FrameGeneratorStatusMessage");
+        lmsg.setString("AID", aid);
+        lmsg.setString("AidType", currentData.getAIDTYPE());
+        for (int i = 0; i < CLOCK_KEYS.length; i++)
+        {
+            lmsg.setString("Clock" + clock + CLOCK_KEYS[i], lsettings[i]);
+        }
         return lmsg;
     }
 
@@ -206,7 +261,16 @@
         else if (lcommand.equalsIgnoreCase("RTRV-CONF"))
         {
             lparser.parseRtrv_Conf_FG(arspmsg);
-            conf = true;
+            // The arrays are replaced and never written into, so a reader that already holds one
+            // keeps the settings of a single reply.
+            synchronized (this)
+            {
+                clock1Settings = new String[] { currentData.getCLK1FRAMETYPE(), currentData.getCLK1SIGNALTYPE(),
+                        currentData.getCLK1CRC(), currentData.getCLK1ZS(), currentData.getCLK1SSM() };
+                clock2Settings = new String[] { currentData.getCLK2FRAMETYPE(), currentData.getCLK2SIGNALTYPE(),
+                        currentData.getCLK2CRC(), currentData.getCLK2ZS(), currentData.getCLK2SSM() };
+                conf = true;
+            }
         }
         else if (lcommand.equalsIgnoreCase("RTRV-COND-EQPT"))
         {
@@ -237,6 +301,22 @@
     }
 
     /**
+     * Re-reads the configuration alone, unless it was requested in the last 25 seconds by this
+     * method or by refreshStatusData. statusTime is left alone, so the condition is not held back.
+     */
+    public void refreshClockData()
+    {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime > clockTime + 25000)
+        {
+            clockTime = currentTime;
+            // Cleared before the command goes out, as in refreshStatusData.
+            conf = false;
+            utils.issueRtrvCommand("RTRV-CONF", aid);
+        }
+    }
+
+    /**
      * Re-reads condition and configuration at most once per 25 seconds.
      */
     public void refreshStatusData()
@@ -247,6 +327,8 @@
         if (currentTime > statusTime + 25000)
         {
             statusTime = currentTime;
+            // RTRV-CONF is sent below, so refreshClockData need not repeat it.
+            clockTime = currentTime;
             // The flags are cleared before the commands go out, so a fast reply cannot be
             // cancelled by a later clear, and returnStatusData waits for the fresh replies.
             cond = false;
